A device type tree descriptor holds a device type, a version and, for some trees, a board type, but it cannot say whether a given device belongs to its tree. Code that needs the answer has to fetch the values and compare them itself, and it is easy to forget the board type or to mishandle a tree that has none. Let the descriptor answer this: for type and version alone, and for the whole selection. A tree without a board type accepts any board; one with a board type accepts only that exact one. Callers should also be able to ask whether such a limit applies. Existing behaviour stays as it is.

The descriptor carries three values that together describe what was picked in a device type tree: the type ID, the version ID and m_strDevBoardType. Today it only hands them out. getDevBoardType returns the stored string and getDeviceVersionID returns the stored number, and what the combination means for a particular device is left to whoever asks. The field comment says that the board type is used to create devices of the selected board type in the tree, so it is part of the selection, yet nothing here expresses it as a condition a device can meet or fail.

The cost already shows in callers. OLTSubmapDeviceTree compares its own type and version with getDeviceTypeID and getDeviceVersionID by hand, and SubmapTreeUtil reads the same two values to pass them on. The comparison in OLTSubmapDeviceTree covers two of the three values. I cannot claim that this is wrong there, since that tree may have no interest in boards, but it shows how easily the third value drops out when each caller writes its own test. The rule belongs with the data.

The awkward part is null. The comment in getDevBoardType says that the value is null when the three-argument constructor was used, and the comment in that constructor says the same from the other side. Neither says what null means for the tree. A caller who writes getDevBoardType().equals(...) gets a NullPointerException for such a tree, and one who turns the comparison round gets false for every device that has a board type. The sensible reading is that no board type was selected, so the tree is not narrowed by board. I want that reading written down once, in the comments and in code.

So I give the class three small questions. isLimitedToBoardType says whether a board type is set. matchesDeviceType compares the type and version IDs only. matchesDevice asks for the full selection: it first requires the two IDs to match, then accepts any board type if the tree is not limited, and otherwise compares the strings. I keep the two matching questions under different names because they answer different things. A caller that deliberately ignores boards should be able to say so, and a reader should see that at the call.

Take a descriptor with type 12, version 3 and board type "BOARD_A", and a device with type 12, version 3 and board type "BOARD_B". At present a caller that checks only the two IDs finds 12 equal to 12 and 3 equal to 3 and takes the device as belonging. With the new methods, matchesDeviceType(12, 3) still gives true, which is what its name promises, while matchesDevice(12, 3, "BOARD_B") gives false and matchesDevice(12, 3, "BOARD_A") gives true.

Now take a descriptor built with the three-argument constructor for the same type and version. getDevBoardType gives null, and calling equals on that result fails. With the change, isLimitedToBoardType gives false, so matchesDevice(12, 3, "BOARD_B") gives true and matchesDevice(12, 3, null) gives true as well. A device with version 4 is still refused, because the IDs are checked before the board type is considered.

The opposite null case needs a decision too. If the tree is limited to "BOARD_A" and the device has no known board type, the call is made on the stored string, which is not null at that point, with null as its argument. That gives false without an exception. I think this is right: a tree limited to one board type should not take in a device that cannot be shown to have it. The comment on matchesDevice states it, so nobody has to work it out from the code.

I considered keeping a separate boolean that the constructors would set, but the fields are protected and a subclass could assign m_strDevBoardType later, which would leave the flag stale. Deriving the answer from the field avoids that. I also leave the string comparison exact, with no trimming or case folding, and I do not treat an empty string as "no board type". Whether DeviceTreePanelEventHandler ever passes an empty string still has to be checked; if it does and means no limit, it should pass null or use the shorter constructor, and the parameter comment will now say that null is the value for this.

Nothing existing changes for callers. The getters keep their names and return the same fields, and both constructors keep their signatures. I do not move OLTSubmapDeviceTree or SubmapTreeUtil over to the new questions here. The first could probably use matchesDeviceType directly, but the second hands the IDs to other code, and whether its filtering ought to take the board type into account is a separate decision about behaviour.

A test should pin down the combinations rather than the getters. With a board-limited descriptor it should check a full match, a wrong type, a wrong version, a different board type and a null board type, where only the first is accepted by matchesDevice. With a descriptor that has no board type, created through either constructor, it should check that any board type including null is accepted as long as both IDs match. One further case should confirm that matchesDeviceType ignores the board type even when the tree is limited to one, since that is the difference a later cleanup is most likely to blur.

@@ -4,6 +4,8 @@
 
 /**
  * Tree descriptor class for device type tree.  
+ * The device type, the device version and, if one is given, the board type make up the
+ * selection of the tree. The descriptor can tell whether a device belongs to that selection.
  */
 public class DeviceTypeTreeDescriptor extends DeviceTreeBaseDescriptor {
 
@@ -22,6 +24,7 @@
 	/**
 	 * Device board type for this device type. This property is used in case of device type
 	 * tree to create devices of selected board type in that tree.
+	 * Null means that the tree is not limited to one board type.
 	 */
 	protected String m_strDevBoardType;
 
@@ -36,11 +39,21 @@
 	}
 	
 	/**
+	 * Tells whether this tree is limited to devices of one board type.
+	 * @return true if a board type is set, false if devices of any board type belong to the tree
+	 */
+	public boolean isLimitedToBoardType()
+	{
+		return m_strDevBoardType != null;
+	}
+	
+	/**
 	 * Constructs instance of class with specified parameters.
 	 * @param iDataType Type of data tree is containing and will be constructed
 	 * @param iDeviceTypeID Device type id
 	 * @param iDeviceVersionID Device version id
-	 * @param strDevBoardType Device board type 
+	 * @param strDevBoardType Device board type, or null if the tree is not limited to
+	 *                        one board type
 	 */
 	public DeviceTypeTreeDescriptor(int iDataType, 
 			    				    int iDeviceTypeID,
@@ -64,7 +77,8 @@
 									int iDeviceTypeID,
 									int iDeviceVersionID)
 	{
-		// This constructor leaves m_strDevBoardType null.
+		// This constructor leaves m_strDevBoardType null, so the tree is not limited to
+		// one board type.
 		super(DeviceTreeTypeEnum.DEVICE_TYPE_TREE, iDataType);
 		m_iDeviceTypeID = iDeviceTypeID;
 		m_iDeviceVersionID = iDeviceVersionID;
@@ -89,4 +103,37 @@
 	{
 		return m_iDeviceVersionID;
 	}
+	
+	/**
+	 * Tells whether the given device type and version are the ones selected for this tree.
+	 * The board type is not taken into account.
+	 * @param iDeviceTypeID Device type ID of the device
+	 * @param iDeviceVersionID Device version ID of the device
+	 * @return true if both IDs are the selected ones
+	 */
+	public boolean matchesDeviceType(int iDeviceTypeID, int iDeviceVersionID)
+	{
+		return (m_iDeviceTypeID == iDeviceTypeID)
+			&& (m_iDeviceVersionID == iDeviceVersionID);
+	}
+	
+	/**
+	 * Tells whether a device belongs to the selection of this tree. The device type and
+	 * version must be the selected ones. If the tree is limited to one board type, the
+	 * board type must be equal to it as well, so a device without board type is refused.
+	 * @param iDeviceTypeID Device type ID of the device
+	 * @param iDeviceVersionID Device version ID of the device
+	 * @param strDevBoardType Board type of the device, null if it has none
+	 * @return true if the device belongs to this tree
+	 */
+	public boolean matchesDevice(int iDeviceTypeID,
+								 int iDeviceVersionID,
+								 String strDevBoardType)
+	{
+		if (!matchesDeviceType(iDeviceTypeID, iDeviceVersionID))
+		{
+			return false;
+		}
+		return !isLimitedToBoardType() || m_strDevBoardType.equals(strDevBoardType);
+	}
 }
